The two-child row decides twice where its children meet: the 45% share is worked out once when measuring and again when laying out, and only a comment says the two must agree. The rule that there must be exactly two children is likewise spelled out in both passes, and the measuring code repeats the same exact-size setup for each child. Anyone adjusting the split could change one pass and miss the other, leaving children placed at sizes they were not measured for. Please state each rule once. Sizes, positions and logged messages must stay exactly as they are.

The proportion that defines this layout is written as a bare 0.45 in two methods. In onMeasure it produces view1Width from totalWidth, and in onLayout it produces imageRightPoint from parentWidth. The comment in onLayout admits the dependency: it says the split is recomputed "with the same 0.45 truncation" so that it matches the measured widths. Nothing enforces that. If someone changes the fraction or the rounding in one method, the code still compiles and runs, and the children are simply given bounds that differ from the sizes they were measured at.

The child count has the same shape of problem on a smaller scale. Both methods read getChildCount() into a local and compare it with a literal 2. The consequences differ, since onMeasure also reports 0 by 0 and onLayout only returns, but the precondition is one and the same. Then there are the measure specs: after the first pass, each child is measured to an exact width and an exact height, and that takes several lines of makeMeasureSpec calls with EXACTLY, including maxHeight wrapped once for view1 and again for view2.

I want one small private method that turns a total width into the split point, called by both passes, with the fraction held in a constant beside TAG. A shared constant alone would leave the cast duplicated, and the cast is half of the rule: truncating in one place and rounding in the other would still move the boundary by a pixel for some widths. Putting the multiplication and the cast together means the two passes can only disagree if they are given different widths.

Another way to remove the second calculation is to store view1Width in a field during onMeasure, or to read view1.getMeasuredWidth() in onLayout. I prefer not to. The present onLayout derives the split from right minus left, so it follows the bounds actually handed to it, even if those differ from the measured width. Reading a remembered value would change that case. Recomputing is cheap and keeps the result a pure function of the width it is given, so the comment about using the actual bounds remains, without repeating the number.

The constant has to be a double. The present expression multiplies an int by the double literal 0.45 and casts the product to int, and a double constant gives the same arithmetic. A float, or a change to integer percentages, would oblige me to show that truncation lands on the same pixel for every width, which is a needless risk in a change meant to alter nothing visible.

A width of 1000 shows the equivalence. Today onMeasure gets 450 for view1 and 550 for view2, and onLayout puts the boundary at 450. With the shared method both passes receive 450 from the same expression, and the second child still gets 1000 minus 450. A width of 333 is more telling because the product is 149.85: today it truncates to 149, leaving 184 for the second child, and the new code yields the same 149 and 184. The second width stays a subtraction, so the two always add up to the total and no pixel is lost.

For the measuring itself, a helper that takes a view, a width and a height and measures it to exactly that size covers the last two measure calls. The first call on view1 must stay separate, because its height is UNSPECIFIED; that is how the natural height is found before both children are fixed to it. The order therefore remains view1 loosely, view1 exactly, view2 exactly, with the same spec values as before.

The child-count check becomes a private predicate used by both guards. In onMeasure it is still tested before the width mode, and an AT_MOST width still ends in 0 by 0. I leave both log messages as they are, including the figure 2 in their text: they describe different conditions, and building them from the constant would add more than it saves. I also rename imageRightPoint to splitPoint, because nothing in these lines ties the first child to an image and its own comment already calls the value the split point.

A test worth having would use two children and an exact width of 333, then check measured widths of 149 and 184, equal heights taken from the first child, and layout bounds that meet at 149. Laying the view out at a width other than the measured one would confirm that the boundary follows the bounds. One child, or a width that is not EXACTLY, should still measure as 0 by 0. All the new members are private, so callers and layout files should have nothing to adapt.

@@ -17,17 +17,18 @@
 
 	private final static String TAG = HorizontalFixedLayout.class.getSimpleName();
 
+	private final static int REQUIRED_CHILD_COUNT = 2;
+	private final static double FIRST_CHILD_WIDTH_FRACTION = 0.45;
+
 	public HorizontalFixedLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		final int childCount = getChildCount();
-
 		// A wrap_content width arrives as AT_MOST rather than EXACTLY and therefore collapses the
 		// view to 0 by 0.
-		if (childCount != 2 || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+		if (!hasRequiredChildCount() || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
 			setMeasuredDimension(0, 0);
 			Logger.error(TAG, "Layout must have 2 children and an exact width");
 			return;
@@ -37,29 +38,22 @@
 		final View view2 = getChildAt(1);
 
 		final int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The width is truncated to an int: 1000 px gives 450 for the first child and 550 for the
-		// second.
-		final int view1Width = (int) (totalWidth * 0.45);
-		final int view1WidthSpec = MeasureSpec.makeMeasureSpec(view1Width, MeasureSpec.EXACTLY);
+		final int view1Width = getSplitPoint(totalWidth);
 		// The first pass with an UNSPECIFIED height finds the first child's natural height; the
 		// second pass fixes it to exactly that.
-		view1.measure(view1WidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		view1.measure(MeasureSpec.makeMeasureSpec(view1Width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 		final int maxHeight = view1.getMeasuredHeight();
-		view1.measure(view1WidthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-
-		final int view2WidthSpec = MeasureSpec.makeMeasureSpec(totalWidth - view1Width, MeasureSpec.EXACTLY);
-		final int view2HeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-		view2.measure(view2WidthSpec, view2HeightSpec);
+		measureExactly(view1, view1Width, maxHeight);
+		measureExactly(view2, totalWidth - view1Width, maxHeight);
 
 		setMeasuredDimension(totalWidth, maxHeight);
 	}
 
 	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-		final int childCount = getChildCount();
-
-		if (childCount != 2) {
+		if (!hasRequiredChildCount()) {
 			Logger.error(TAG, "Layout must have 2 children");
 			return;
 		}
@@ -68,13 +62,27 @@
 		final int parentWidth = right - left;
 
 		final View view1 = getChildAt(0);
-		// The split point is recomputed from the actual bounds with the same 0.45 truncation, so
-		// it matches the measured widths when the bounds equal the measured width, e.g. 1000 px
-		// splits at 450.
-		final int imageRightPoint = (int) (parentWidth * 0.45);
-		view1.layout(0, 0, imageRightPoint, parentHeight);
+		// The split point is recomputed from the actual bounds, so it matches the measured widths
+		// when the bounds equal the measured width.
+		final int splitPoint = getSplitPoint(parentWidth);
+		view1.layout(0, 0, splitPoint, parentHeight);
 
 		final View view2 = getChildAt(1);
-		view2.layout(imageRightPoint, 0, parentWidth, parentHeight);
+		view2.layout(splitPoint, 0, parentWidth, parentHeight);
+	}
+
+	private boolean hasRequiredChildCount() {
+		return getChildCount() == REQUIRED_CHILD_COUNT;
+	}
+
+	// The width is truncated to an int: 1000 px gives 450 for the first child and 550 for the
+	// second.
+	private static int getSplitPoint(final int totalWidth) {
+		return (int) (totalWidth * FIRST_CHILD_WIDTH_FRACTION);
+	}
+
+	private static void measureExactly(final View view, final int width, final int height) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 }
